When the chosen hospital needs a VPN, the associate button is meant to wait until the VPN is up, but editing the account or password can switch it back on while the login is still running. A successful login also enables it when a field is still blank. If the login fails, the doctor is told nothing and has no way to try again.

The button should stay off until the VPN result is in and every field is filled. After a failure the doctor should be told and offered a reconnect, both straight away and whenever they press associate.

Three places write the enabled state of associateButton today, and none of them takes account of the others. applyOrganizationConfig sets it to false when the config asks for a VPN, onTextChanged sets it from the lengths of three views, and onVPNCallBack sets it to true when the result is true. Whoever writes last wins. The comment in applyOrganizationConfig promises that the button is disabled until onVPNCallBack reports success, but nothing enforces that promise.

Take a hospital with a VPN, a name already displayed, the account "d001", and a doctor who types "x" as the first character of the password. applyOrganizationConfig has disabled the button, then onTextChanged sees lengths of 4 and 1 and a non-empty name, so all three are at least 1 and it calls setEnabled(true). The login may still be running, and the button is already live. With the new rule the same keystroke finds the state CONNECTING, so the button stays off until the result arrives.

The opposite order is wrong as well. Suppose the login finishes while the account is "d001" and the password is still empty. Today onVPNCallBack enables the button without looking at the inputs, so it is live with a password length of 0. Under the new lines the state becomes CONNECTED, the input check still fails on that zero length, and the button stays off. Typing the first character then turns it on, because both conditions finally hold.

Failure is the weakest part. When the event carries false, onVPNCallBack writes one log line and does nothing more: no message, no change to the button and no dismissal of the progress dialog. If the login has put up a waiting dialog, which it probably does given that success closes one, that dialog may stay open too. The doctor has no hint that the VPN is the reason association does not work.

The root cause is that the class does not remember where the VPN login stands. A result arrives, is used once and is forgotten, so a later keystroke cannot know about it. I therefore keep one field, vpnState, with four values: no VPN needed, connecting, connected and failed. A single method, updateAssociateButton, works out the enabled state from that field and the three view lengths. Every place that used to set the button now goes through it.

I consider a plain boolean for VPN readiness, which would be enough to fix the button alone. It cannot tell "still running" from "has failed", though, and those need different treatment: while the login is running the doctor should wait, and after a failure there should be something to press. Two booleans would allow combinations that mean nothing. A small private enum states the cases directly, and it stays inside the activity.

In the failed state I leave the button enabled once the inputs are filled, instead of keeping it off. That looks odd at first, but a disabled button receives no clicks, so a doctor who declines the first offer to reconnect would be stuck again. onAssociateClick checks for FAILED before it reads the disclaimer flag, shows the reconnect dialog and returns. A press after a failed login therefore never starts a bind.

The dialog is an ordinary AlertDialog with two choices. Agreeing passes the current hospital's config back to applyOrganizationConfig, so a reconnect follows exactly the same path as the first login and again starts from CONNECTING. The handler checks that the state is still FAILED first, because a late success could arrive while the dialog is open, and a second login would then be pointless. It also reads hospitalBean when the button is pressed, so it uses whatever hospital is current at that moment. The dialog is skipped when the activity is finishing, since showing a window at that point can fail.

Not every VPN event should be taken at face value. The old comment says that a config without VPN logs out of any existing session, and a logout may well post a false result of its own; that still has to be checked in VpnManager. If it does, a doctor who picks a hospital without a VPN must not see a failure message. handleVpnResult therefore ignores any result while the state is NOT_REQUIRED. A repeated false in the FAILED state is ignored as well, so dialogs do not pile up. Success still closes the progress dialog in every state, as it does now.

A false that arrives after CONNECTED is treated as a lost connection, and it leads to the same dialog. That seems right to me, because the next bind would probably not get through either. One limit remains: the event carries only a Boolean, so a late result from a previous hospital's login cannot be told apart from the current one. That ambiguity exists today, and removing it would mean changing the event itself, which belongs to other code.

The order of assignments matters. The subscriber runs with ThreadMode.MAIN, so an event posted from the main thread is delivered inside the post call. If login reports a result before it returns, the state must already be CONNECTING, or the assignment would overwrite the answer. For that reason applyOrganizationConfig sets vpnState and refreshes the button before it calls login.

For the same reason onCreate has to change. It currently calls loadHospitalFromIntent and only then registers on the event bus, and loading probably reaches applyOrganizationConfig and so the login. A result posted in that gap is lost. Until now a keystroke would have hidden the loss by enabling the button anyway, but with the stricter rule a lost result would leave it off for good. Registering first closes the gap. initViews still runs before both, so any handler finds its views in place.

What I still want to confirm is that VpnManager posts false in every failing case, including when the user refuses the system's VPN permission. If some path posts nothing, the button stays off until the hospital is chosen again or the screen is reopened. I prefer that to guessing a timeout here. Nothing changes for other classes: CdsBindCallback still calls showErrorDialog, and PatientListPresenter2 still opens this activity by its class.

A test should pin down the table of states against inputs. With account, password and name all filled, the button is off in CONNECTING and on in the other three states; with any one of them empty, it is off in all four. Beyond that, a false during CONNECTING should show one dialog and a second false should show none, while a false under NOT_REQUIRED should show nothing. Pressing associate in FAILED should open the dialog and never reach bindAccount, and accepting the offer should call login once more and switch the button off again.

@@ -2,7 +2,8 @@
  * Lets the signed-in doctor link a hospital data account. The hospital comes from the launching
  * intent, from the search screen's result, or, under one app name, from an automatic online
  * search. Its organization config may start a VPN login that keeps the associate button disabled
- * until a VPN event reports success. Pressing associate can show a disclaimer first; bindAccount
+ * until a VPN event reports a result; after a failed login, pressing it offers to connect again.
+ * Otherwise pressing associate can show a disclaimer first; bindAccount
  * then asks HospitalBindEngine for a CDS bind, and CdsBindCallback and DoctorBindCallback carry
  * the chain through a password strength check to bindDoctor or to the modify-password dialog. The
  * flags cdsBound and passwordChanged are set by those callbacks and by EventBus events, and they
@@ -94,6 +95,17 @@
      */
     private boolean passwordModified = false;   // 密码已在修改界面修改成功
 
+    /**
+     * Where the VPN login of the current hospital stands; NOT_REQUIRED when its config has no VPN.
+     */
+    private enum VpnState { NOT_REQUIRED, CONNECTING, CONNECTED, FAILED }
+
+    /**
+     * Set by applyOrganizationConfig and by VPN events; updateAssociateButton and
+     * onAssociateClick read it.
+     */
+    private VpnState vpnState = VpnState.NOT_REQUIRED;  // VPN连接状态
+
 
     /**
      * 显示医院免责声明，用户同意后开始绑定
@@ -253,6 +265,11 @@
         }
         NewHospitalBean.OrganizationConfigBean organizationConfig = hospitalBean.getOrganizationConfig();
         if (organizationConfig == null) {
+            return;
+        }
+        // Without its VPN the hospital cannot be bound, so the press offers a new login instead.
+        if (vpnState == VpnState.FAILED) {
+            showVpnRetryDialog();
             return;
         }
         String disclaimer = organizationConfig.getDisclaimer();
@@ -376,10 +393,10 @@
         setContentView(R.layout.activity_associated_hospital);
         // 初始化视图
         initViews();
+        // 注册事件总线，必须先于读取医院信息，否则可能错过VPN登录结果
+        registerEventBus();
         // 读取传入的医院信息
         loadHospitalFromIntent();
-        // 注册事件总线
-        registerEventBus();
     }
 
     @Override
@@ -445,16 +462,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Also called directly by applyHospital; the button is enabled only when the account
-        // input, the password input and the hospital name view each hold at least one character.
-        int hospitalLength = accountInput.length();
-        int accountLength = passwordInput.length();
-        int passwordLength = hospitalNameView.length();
-        if (hospitalLength >= 1 && accountLength >= 1 && passwordLength >= 1) {
-            associateButton.setEnabled(true);
-        } else {
-            associateButton.setEnabled(false);
-        }
+        // Also called directly by applyHospital.
+        updateAssociateButton();
     }
 
     @Override
@@ -465,19 +474,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPNCallBack(ObjectTray wrapper) {
         Object value = wrapper.getValue();
-        // True means the VPN login succeeded: the waiting dialog closes and the button that
-        // applyOrganizationConfig disabled is enabled again; false only logs, so the button stays
-        // disabled.
+        // True means the VPN login succeeded and always closes the waiting dialog; what else
+        // follows depends on the current VPN state.
         if (value instanceof Boolean) {
             boolean vpnCallBack = (boolean) value;
             Logger.logText("VPN连接：" + (vpnCallBack ? "成功！" : "失败！"));
             if (vpnCallBack) {
                 DialogUtils.dismissProgressDialog();
-                associateButton.setEnabled(true);
             }
+            handleVpnResult(vpnCallBack);
         } else {
             Logger.logText("VPN回调参数类型错误！");
         }
+    }
+
+    /**
+     * Takes a VPN result into vpnState. Results are ignored while the current hospital needs no
+     * VPN, and a repeated failure does not open a second dialog.
+     */
+    private void handleVpnResult(boolean connected) {
+        if (vpnState == VpnState.NOT_REQUIRED) {
+            return;
+        }
+        if (connected) {
+            vpnState = VpnState.CONNECTED;
+            updateAssociateButton();
+        } else if (vpnState != VpnState.FAILED) {
+            DialogUtils.dismissProgressDialog();
+            vpnState = VpnState.FAILED;
+            updateAssociateButton();
+            showVpnRetryDialog();
+        }
+    }
+
+    /**
+     * The button needs at least one character in the account, the password and the hospital name,
+     * and no VPN login in progress. It stays usable after a failed login, because pressing it then
+     * offers to connect again.
+     */
+    private void updateAssociateButton() {
+        boolean inputFilled = accountInput.length() >= 1
+                && passwordInput.length() >= 1
+                && hospitalNameView.length() >= 1;
+        associateButton.setEnabled(inputFilled && vpnState != VpnState.CONNECTING);
+    }
+
+    /**
+     * 提示VPN连接失败，用户同意后重新连接
+     */
+    private void showVpnRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(StringUtils.getStringResource(R.string.annet_dialog_progress));
+        alertDialog.setMessage("VPN连接失败，是否重新连接？");
+        alertDialog.setPositiveButton("重新连接", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            // A late success may have arrived while the dialog was open.
+            if (vpnState == VpnState.FAILED && hospitalBean != null) {
+                applyOrganizationConfig(hospitalBean.getOrganizationConfig());
+            }
+        });
+        alertDialog.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        alertDialog.create().show();
     }
 
     /**
@@ -592,10 +652,12 @@
         if (organizationConfig == null) {
             return;
         }
-        // A VPN config disables the associate button until onVPNCallBack reports success, then
-        // starts the login; a config without VPN logs out of any existing VPN session.
+        // A VPN config keeps the associate button disabled until onVPNCallBack reports a result; a
+        // config without VPN logs out of any existing VPN session. The state is set before either
+        // call, because a result may be delivered before the call returns.
+        vpnState = organizationConfig.getIsVpn() ? VpnState.CONNECTING : VpnState.NOT_REQUIRED;
+        updateAssociateButton();
         if (organizationConfig.getIsVpn()) {
-            associateButton.setEnabled(false);
             VpnManager.getInstance().login(
                     this,
                     organizationConfig.getVpnIp(),
